The daily task list on the task game detail screen collapses to five rows with a toggle to open it. The open state doesn't last. Each time the screen sets its data again, the list snaps back to five rows, even if the user has just opened it. It is also lost when the activity is recreated, for example on rotation. The user has to reopen it each time.

The user's choice should survive both cases. The toggle should keep working as it does today. Lists with five or fewer daily tasks should behave exactly as now.

Today `setTaskGameDetailBean` does all the work for the daily toggle in one block. When `daylyTasks.size()>5` it forces `mIsExpanded` to false, tells the new adapter to show 5 items and makes `mDaylyMoreImage` visible. It then attaches a fresh anonymous click listener. That listener reads the flag before flipping it: if expanded it hands the adapter 5, otherwise 0, and then inverts `mIsExpanded`. With 5 or fewer tasks the image is hidden and the adapter is left alone.

The weakness is the `mIsExpanded = false` on every call whose bean has more than five daily tasks. `LayoutTaskGameContent` calls `setTaskGameDetailBean` whenever it has a bean. Any refresh of the game detail therefore collapses a list the user opened on purpose. There is also nothing that saves the flag when the view hierarchy is torn down and rebuilt, so a rotation loses it too. The view has an id in its parent layout (`layout_task_game_detail_task_content`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. Those hooks are the natural place to keep the flag.

I want one place that turns the flag into an adapter item count. Right now that mapping is written out twice in two different forms: the literal 5 in the bean setter, and the `mIsExpanded?5:0` ternary in the listener. I'll pull it into a private `applyDaylyExpandState()`. Collapsed hands the adapter 5 and expanded hands it 0. Those are exactly the values the current listener produces, so the adapter sees nothing new. I'm keeping 0 as the "open" value because that is what the toggle has always sent. What `DaylyTaskAdapter` does with 0 is its own business, and I'm not changing that contract. The literal 5 becomes a `DAYLY_COLLAPSED_COUNT` constant, so the threshold and the collapsed count can't drift apart.

The helper must only act when the toggle is meaningful. That means a bean is set and it has more than five daily tasks, which I'll express as `hasDaylyToggle()`. The helper also returns early if no adapter exists yet. This matters because restore and data can arrive in either order. If `LayoutTaskGameContent` sets the bean synchronously during creation, the bean comes first and restore comes later. Restore then has to reapply the flag to the existing adapter. If the bean arrives later, say after a network load, restore only sets the flag, and the next `setTaskGameDetailBean` applies it. With the early returns, calling the helper from both places is safe in either order.

The click listener no longer needs to be rebuilt on every bean. It only flips the flag and calls the helper. So I'll register it once in `onFinishInflate`, next to the other view setup. A GONE image can't receive clicks, so the listener never fires for short lists. Even if it somehow did, the helper's guard would make it a no-op. The flip now happens before the adapter is updated rather than after. With the count derived from the new value, the result is identical.

Here is the first click on a collapsed list under both versions. Old: `mIsExpanded` is false, the adapter gets 0, and the flag becomes true. New: the flag becomes true, and the helper hands the adapter 0. Second click, old: the flag is true, so the adapter gets 5 and the flag becomes false. New: the flag becomes false and the adapter gets 5. The toggle behaves identically.

Now take a bean with 8 daily tasks that is set again after the user opened the list. Today the flag resets to false and the list shows 5 rows. With the new lines the flag stays true, the helper gives the new adapter 0, and the list stays open. The same bean on first display, with the flag at its default false, still starts at 5 rows.

For a bean with 3 daily tasks, the image is hidden and the helper does nothing. The adapter keeps whatever count it sets itself, as before. I deliberately don't clear the flag in that branch. If a later refresh brings the list back above five, the user's last choice still applies. Nothing visible depends on the flag while the toggle is hidden.

For saved state I'll wrap `super.onSaveInstanceState()` in a `Bundle` along with a boolean. The keys are private string constants. On restore I check `instanceof Bundle` before unpacking and fall back to handing the raw state to super otherwise. This is ordinary view state that lives only in the saved instance; nothing on a server or in storage reads it. The two `RecyclerView` children still save their own state through the normal dispatch, because I only wrap this view's own `Parcelable`. `Bundle` and `Parcelable` need imports.

The comments need updating. The field comment on `mIsExpanded` says the flag resets on each bean with more than five daily tasks, which stops being true. The setter's example says 8 tasks start at 5 rows, which now holds only while collapsed. The header comment should mention that the toggle state outlives a new bean and a recreation. The comment on the bean method's non-null contract stays accurate, since `hasDaylyToggle` still reads `daylyTasks.size()`.

A test should pin down several things. First, 8 tasks start collapsed at 5 and one click gives 0. Second, setting another bean with 8 tasks after a click keeps 0. Third, a bean with 5 tasks never touches the adapter's count and hides the image. Fourth, a save/restore round trip carries `true` across and reapplies it, whether the bean was set before or after restore.

@@ -2,11 +2,14 @@
  * Lists a task game's daily and custom tasks in two vertical RecyclerViews, each with its coin
  * total. setTaskGameDetailBean needs onFinishInflate to have bound the views first. It builds
  * fresh adapters from the bean each time. When there are more than five daily tasks it limits the
- * daily list to five and shows a toggle image that switches the adapter's item count.
+ * daily list to five and shows a toggle image that switches the adapter's item count. The toggle
+ * state outlives a new bean and is kept in the view's saved instance state.
  */
 package com.calvivio.shuowan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,9 +31,12 @@
     private TextView mCustomTotalText;
     private RecyclerView mCustomRecyclerView;
     private View mTotalView;
+    private static final int DAYLY_COLLAPSED_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DAYLY_EXPANDED = "dayly_expanded";
     /**
-     * Toggle state for the daily list; it is reset to false each time a bean with more than five
-     * daily tasks is set.
+     * Toggle state for the daily list. It survives a new bean and a configuration change, so a
+     * refresh does not collapse a list the user has opened.
      */
     private boolean mIsExpanded;
     private DaylyTaskAdapter mDaylyTaskAdapter;
@@ -53,6 +59,13 @@
         mTotalView = findViewById(R.id.layout_task_game_detail_task_custom_total_layout);
         mDaylyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCustomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDaylyMoreImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = !mIsExpanded;
+                applyDaylyExpandState();
+            }
+        });
     }
 
 
@@ -74,25 +87,51 @@
         mDaylyRecyclerView.setAdapter(mDaylyTaskAdapter);
         mCustomRecyclerView.setAdapter(mCustomTaskAdapter);
         mCustomTaskView.setVisibility(mTaskGameDetailBean.customTask.size()>0?VISIBLE:GONE);
-        // With 8 daily tasks the list starts at 5 rows and the toggle shows. With 5 or fewer the
-        // toggle is hidden and the item count is left as the adapter sets it.
-        if(mTaskGameDetailBean.daylyTasks.size()>5){
-            mIsExpanded = false;
-            mDaylyTaskAdapter.setItemCount(5);
-            mDaylyTaskAdapter.notifyDataSetChanged();
+        // With 8 daily tasks the list shows 5 rows while collapsed and hands the adapter 0 while
+        // expanded, keeping whichever state was last chosen, and the toggle shows. With 5 or fewer
+        // the toggle is hidden and the item count is left as the adapter sets it.
+        if(hasDaylyToggle()){
+            applyDaylyExpandState();
             mDaylyMoreImage.setVisibility(VISIBLE);
-            mDaylyMoreImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read before it flips: when expanded the adapter gets 5 again,
-                    // otherwise it gets 0, and then the flag inverts.
-                    mDaylyTaskAdapter.setItemCount(mIsExpanded?5:0);
-                    mDaylyTaskAdapter.notifyDataSetChanged();
-                    mIsExpanded = !mIsExpanded;
-                }
-            });
         } else {
             mDaylyMoreImage.setVisibility(GONE);
         }
     }
+
+    private boolean hasDaylyToggle() {
+        return mTaskGameDetailBean != null
+                && mTaskGameDetailBean.daylyTasks.size() > DAYLY_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Collapsed hands the adapter 5; expanded hands it 0, the value the toggle has always used to
+     * open the list. Does nothing until an adapter exists and the toggle applies.
+     */
+    private void applyDaylyExpandState() {
+        if (mDaylyTaskAdapter == null || !hasDaylyToggle()) {
+            return;
+        }
+        mDaylyTaskAdapter.setItemCount(mIsExpanded ? 0 : DAYLY_COLLAPSED_COUNT);
+        mDaylyTaskAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_DAYLY_EXPANDED, mIsExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mIsExpanded = bundle.getBoolean(KEY_DAYLY_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyDaylyExpandState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
